If the phone is rotated, or the activity is otherwise recreated while the verification code countdown is running, the countdown is lost. The new instance starts with a fresh code button that can be tapped again straight away, even though a code was requested seconds ago, and it shows no hint of how long to wait. That invites a second request to the send-code endpoint and confuses users. A running countdown should survive recreation and pick up with the seconds actually left, with the button still locked, and then end and unlock exactly as it does today.

Today the countdown lives only in fields of the activity instance: `second` holds the seconds left, `isGetCode` says a countdown is running, and `getCodeHandler` keeps it going by posting one GETCODING message a second. `getVerificationCode` writes the current number onto `mCodeBtn`, turns it blue, makes it unclickable and disabled, sets `isGetCode`, and posts the first tick. The handler then decrements `second`, updates the text and posts again until `second` is 0, when it restores the button and sets `second` back to 60.

None of this is written anywhere that outlives the instance. On a configuration change the system destroys the activity, and `onDestroy` calls `getCodeHandler.removeCallbacksAndMessages(null)`, so the pending tick is dropped. The new instance starts with the field defaults, `second = 60` and `isGetCode` false, and `onContentChanged` looks up a fresh `btn_code` button, which is almost certainly in the state the layout gives it: enabled, with its normal label. A plain Button does not keep its enabled state or its text across recreation on its own, so nothing puts the lock back. The user sees a button that invites another request while the code from the first one is still on its way.

What has to survive is small: whether a countdown is running and how many seconds it had left. The natural place is the instance-state bundle, through `onSaveInstanceState` and `onRestoreInstanceState`. I choose `onRestoreInstanceState` instead of hooking into `onCreate`, because the button is only looked up in `onContentChanged`, and that runs during `setContentView`, which the base class most likely calls from its own `onCreate`. `onRestoreInstanceState` runs after `onStart`, so `mCodeBtn` is set by then. It is also only called when there is a saved bundle, which keeps the fresh-start path untouched.

Saving `second` alone is not enough. Time passes between saving and restoring, usually a fraction of a second on a rotation but possibly much longer if the process was killed in the background and the task brought back later. So I also save `SystemClock.elapsedRealtime()` at save time. On restore, I subtract the whole seconds that have passed since then from the saved value. `elapsedRealtime` is the right clock here: it does not jump when the user or the network changes the wall clock, and it keeps counting in deep sleep, which matches the real time the server measures between two requests.

There is one awkward case with that clock. It starts again from zero after a reboot. If a saved bundle were ever restored across a reboot, the difference would come out negative and the sum would give back more seconds than were ever saved. I treat a negative gap as an unreliable save and drop it, leaving the button unlocked. That is the same result as today, and far better than locking the button for a made-up length of time.

Example values make the arithmetic concrete. Suppose the user taps, and eighteen ticks later the button shows 42 when they rotate. `second` is 42 and `isGetCode` is true, so the bundle gets 42 and the current elapsed time, say 1,000,000 ms. If the new instance restores at 1,000,400 ms, `elapsed / 1000` is 0, so `left` is 42. The button shows 42, is locked again, and the next tick a second later shows 41. Under the present lines, the same rotation gives an enabled button with its default label, and `second` is 60 again, so the next tap starts a full new countdown and sends a second request. If instead the restore happens at 1,003,500 ms, three whole seconds have passed, and the button resumes at 39.

The edge at zero needs care. When the button shows 0, `second` is 0 and `isGetCode` is still true, because the reset happens only on the next tick. A save at that moment gives `left <= 0` on restore, and I simply return. The new instance then keeps its default `second` of 60 and its unlocked button, which is exactly the state the pending tick would have produced. The same holds for any save where the time away was longer than the remaining countdown. When no countdown is running, nothing is written to the bundle, and restore returns early because the key is missing. So every path where the old code ended with an unlocked button still does.

To avoid copying the lock-and-start sequence into the restore path, I move the button setup and the first tick from `getVerificationCode` into one private helper. The helper shows the current `second`, turns the text blue, disables the button, sets `isGetCode`, and posts the first tick one second later. `getVerificationCode` keeps its network check first, then calls the helper, then sends the request as before, so for a normal tap the observable sequence does not change. The helper also removes any GETCODING already queued before it posts. For a tap this is a no-op, since the button can only be tapped before any countdown, after a reset or after a non-200 result, and none of these leaves anything queued. On restore it makes sure a resumed countdown can never run at double speed.

I leave the two HTTP callbacks and the handler's logic as they are. The reset after `second` hits 0 still uses black text, and the non-200 branch still uses white text and cancels the ticks. There is a limit I accept here. After recreation, the request callback still belongs to the old instance. If the request then fails, the old instance's handler resets its own, already detached, button, and the new instance keeps counting down to the end instead of unlocking early. The user waits out the rest of the countdown, which is the cautious outcome and matches what happens on a slow failure today. Wiring the callback to the live instance would mean reworking how requests are owned, which is beyond this option.

I also leave the unused `runnable`, `getCodeing` and `isStart` fields alone. They are private, so no subclass can rely on them, and they play no part in the handler-driven countdown.

The bundle keys get a `verification_code_` prefix. Subclasses such as the phone screen share the same bundle, and a generic key like "second" could collide with one of theirs. The keys are private constants, so no subclass has to know about them, and no public or protected name changes. `setOnCodeBtnClickListener`, `getVerificationCode` and the listener interface keep their signatures, so existing subclasses that register themselves in `initView` and call `getVerificationCode(phone)` compile and behave as before.

The class header and the javadoc on `second` both describe the countdown's lifetime, so they need a sentence about it now being saved and resumed. The comment in `getVerificationCode` about the first tick moves with the code into the helper. Two imports are needed, `android.os.Bundle` and `android.os.SystemClock`, both from the platform the file already builds on.

For tests, I would pin down a few things with a recreated activity and a controllable clock. A rotation mid-countdown must keep the button disabled and show the saved value minus the whole seconds that passed. A save taken at 0, or with more time away than was left, must come back unlocked with `second` at 60. A bundle without the keys must leave the button untouched. A negative elapsed gap must be ignored. And after a resumed countdown runs out, the next tap must start a full countdown from 60 with exactly one tick a second.

@@ -6,12 +6,18 @@
  * one second later, until second reaches 0 and the button is reset. The HTTP callbacks share
  * second, isGetCode and the handler, so they can cut the countdown short. onDestroy drops any
  * ticks still pending.
+ *
+ * A running countdown is kept across recreation of the activity (for example on rotation): the
+ * seconds left are saved with the instance state and the countdown resumes with whatever is
+ * still left, so the button stays locked instead of inviting a second request.
  */
 package com.torbetra.tucat.widget;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -34,7 +40,13 @@
 	private static final int GETCODED = 0;
 	private static final int GETCODING = 1;
 	/**
+	 * 保存倒计时状态所用的键，加前缀以免与子类保存的状态冲突
+	 */
+	private static final String STATE_SECOND = "verification_code_second";
+	private static final String STATE_SAVED_AT = "verification_code_saved_at";
+	/**
 	 * Seconds left on the countdown; set back to 60 whenever a countdown ends or is cancelled.
+	 * While a countdown runs it is saved with the instance state and resumed on recreation.
 	 */
 	private int second = 60;
 	private Button mCodeBtn;
@@ -88,13 +100,7 @@
 		}
 		// The button shows 60 and is disabled before the request is sent, so further taps cannot
 		// start a second request during the countdown.
-		mCodeBtn.setText(second + "");
-		mCodeBtn.setTextColor(Color.BLUE);
-		mCodeBtn.setClickable(false);
-		mCodeBtn.setEnabled(false);
-		isGetCode = true;
-		// Only the first tick is posted here; handleMessage schedules every tick after it.
-		getCodeHandler.sendEmptyMessageDelayed(GETCODING, 1000);
+		startCountdown();
 		RequestParams params = new RequestParams();
 		params.put("mobile", mobile);
 
@@ -137,6 +143,22 @@
 
 				});
 
+	}
+
+	/**
+	 * 在按钮上显示当前剩余秒数并锁定按钮，然后开始倒计时。
+	 * Used both for a new request and for resuming a countdown after the activity is recreated.
+	 */
+	private void startCountdown() {
+		mCodeBtn.setText(second + "");
+		mCodeBtn.setTextColor(Color.BLUE);
+		mCodeBtn.setClickable(false);
+		mCodeBtn.setEnabled(false);
+		isGetCode = true;
+		// Only the first tick is posted here; handleMessage schedules every tick after it. Any
+		// tick already queued is dropped first so the countdown never runs twice as fast.
+		getCodeHandler.removeMessages(GETCODING);
+		getCodeHandler.sendEmptyMessageDelayed(GETCODING, 1000);
 	}
 
 	/**
@@ -193,6 +215,42 @@
 	};
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept; with none running the recreated button keeps the
+		// state its layout gives it.
+		if (isGetCode) {
+			outState.putInt(STATE_SECOND, second);
+			outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (!savedInstanceState.containsKey(STATE_SECOND)) {
+			return;
+		}
+		int savedSecond = savedInstanceState.getInt(STATE_SECOND);
+		long savedAt = savedInstanceState.getLong(STATE_SAVED_AT);
+		long elapsed = SystemClock.elapsedRealtime() - savedAt;
+		// elapsedRealtime starts again at 0 after a reboot, so a negative gap means the saved
+		// countdown can no longer be trusted and is dropped.
+		if (elapsed < 0) {
+			return;
+		}
+		// Example: 42 saved and 3.5 seconds passed before the restore, so 39 is shown and the
+		// next tick shows 38.
+		int left = savedSecond - (int) (elapsed / 1000);
+		if (left <= 0) {
+			// The countdown would already have ended; leave the button unlocked and second at 60.
+			return;
+		}
+		second = left;
+		startCountdown();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Removing pending ticks stops handleMessage from touching the button after the activity
 		// is destroyed.
